The GPS status screen does not follow the system location switch while it stays in front. If location is turned off from the notification shade, the GPS check box stays ticked and the status text does not treat location as closed. If it is turned back on, the satellite drawings can stay empty until the user leaves and returns. The screen also keeps redrawing once a second while hidden, clearing shared GPS flags from the background. The box, status and drawings should match the switch within about a second while the screen is visible, and a hidden screen should do no refresh work.

The screen holds the provider state in two places that drift apart. The once-a-second handler asks `ResultContainer.isGPSOpen` on every tick, but uses the answer only to force `GpsInfo.mConnected` and `GpsInfo.bSatelliteSatus` to false. The field `bGpsSetOpen`, the check box and its label are written only by `refreshGps`, which runs when the activity is created and when it resumes. Switching location from the notification shade does not normally pause an activity, so in that case `refreshGps` does not run.

Take the switch going off while the screen is in front and there is no cell fix. `bGpsSetOpen` is true from the last resume and the tick reads false. Under the present lines the tick clears the two `GpsInfo` flags and leaves `bGpsSetOpen` true and the box ticked. By the field's own comment, the closed text appears only when `bGpsSetOpen` is false, so the status text describes a provider that is supposedly still on.

The way back is worse. When the switch goes on again, the tick reads true, skips its block and changes nothing. `bSatelliteSatus` is still false from the earlier ticks, and the only line here that sets it to true is in `refreshGps`. Unless a listener elsewhere sets the flag too, which still has to be checked, the drawings stay empty until the screen resumes. The tick can lower the flag but never raise it.

The cure is to let the tick detect a difference between the fresh reading and `bGpsSetOpen`, and to run the same synchronisation that `refreshGps` does when they differ. I split that work into `showGpsSetting(boolean open)`, with `refreshGps` as a thin caller that reads the switch and passes it on. The tick then takes one reading and uses it both for the comparison and for the override, so the switch cannot flip between two reads inside one redraw.

The simplest alternative is to call `refreshGps` unconditionally on every tick. I don't want that, because its off branch calls `destroyInertial` on the `GpsManager`. Calling that once a second for as long as location is off would turn a one-time teardown into a repeated one. Comparing first keeps it to one call per change, plus the one on each create or resume that finds the provider off, as happens today.

With the new lines, `bGpsSetOpen` true and a reading of false lead to `showGpsSetting(false)`: the box is unticked, its label becomes `strGpsToOpen`, both drawings are cleared and `destroyInertial` runs once. On the next tick both values are false, so only the override runs. When the reading turns true, `showGpsSetting(true)` ticks the box, restores `strGpsOpen` and sets `bSatelliteSatus` back to true, and the same tick goes on to redraw with that flag.

The override of `mConnected` and `bSatelliteSatus` has to stay on every tick with the provider off, not just on the change. A late location callback could probably set either flag again after the switch goes off, and the present code already corrects that once a second. I keep it right after the comparison.

Letting the tick do more makes the second weakness matter. The refresh thread starts in `onCreate` and runs until `onDestroy` clears `gpsState_bGpsRuning`. While the user is in the system settings or another app, it keeps posting 1007, and each tick rebuilds views nobody sees and can write `GpsInfo` from behind another screen. Five minutes in the background means roughly 300 such ticks. If the tick could also call `destroyInertial`, a hidden screen would be tearing things down too.

So the redraws should run only between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a started but paused activity can still be on screen, for example under a dialog or in split view, and its clock and status should keep moving there. `onStart` sets the flag and posts a redraw at once, so returning to the screen shows fresh data without a wait. `onStop` clears the flag and removes whatever is queued.

With those bounds a separate thread has little left to do. It would have to be started and stopped on each visit, and a quick stop and start could leave an old one alive beside a new one. I let the handler book its own next tick with `sendEmptyMessageDelayed(1007, 1000)` instead, which keeps everything on the main thread. The booking comes before any drawing, so no later return from the handler can break the chain. The interval becomes one second from the start of each tick, which is what the clock text needs.

There must never be two chains. Each place that asks for an immediate redraw removes pending 1007 messages before sending its own, so at most one is queued. `setViewOrientation` can also post while the screen is not started, both from `onCreate` and on a configuration change. The handler ignores a tick when `gpsState_bGpsRuning` is false, and `onStart` posts a fresh one, so nothing is lost. The flag now has to start as false, and `onDestroy` no longer needs to touch it.

There is a smaller ordering flaw in the same path. `onCreate` calls `refreshGps` before `strGpsOpen` and `strGpsToOpen` are assigned, so the box gets a null label until `onResume` repairs it. Since the tick resynchronises only on a difference, it would never mend a label that was wrong from the start. Moving the call below the string assignments makes the first synchronisation correct, and it still precedes any redraw.

One thing I leave alone is the content of the satellite lists. Just after the switch comes back on they may still hold the last known satellites until new data arrives. That is probably already the case when the screen resumes with location on, so the new path is no different. Clearing shared lists from a display screen would be a wider decision than this fix needs.

The map activity opens this screen with a plain intent, and a Robolectric test builds it with `setup()`, which goes through create, start and resume. Both keep working, since no public signature changes and the redraws begin at start. Useful tests would switch the provider off after `setup()`, advance the main looper by a second and check that the box is unticked and carries the other label, then switch it on and check that `bSatelliteSatus` is true again. Another should stop the activity, advance the looper and check that the `GpsInfo` flags are untouched, then start it again and expect a redraw straight away.

@@ -1,11 +1,11 @@
 /*
- * Shows a live GPS status screen. A background thread posts message 1007 once a second, and the
- * main-thread handler clears and rebuilds a bar chart of satellite signal strengths and a sky plot
- * of satellite positions from the static GpsInfo fields, along with status, speed and clock text.
+ * Shows a live GPS status screen. Between onStart and onStop the main-thread handler sends itself
+ * message 1007 once a second. Each time it clears and rebuilds a bar chart of satellite signal
+ * strengths and a sky plot of satellite positions from the static GpsInfo fields, along with
+ * status, speed and clock text, and follows the system location switch if that has changed.
  * Check boxes toggle track recording and cell location, or open the system location settings.
  * initSize and setViewOrientation switch the panel layout rules between portrait and landscape and
- * force an immediate redraw. onDestroy clears the flag that ends the thread, and the back key
- * returns to the screen named by the FROM_WHERE extra.
+ * ask for an immediate redraw. The back key returns to the screen named by the FROM_WHERE extra.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -73,15 +73,17 @@
 	private String strGpsToOpen;
 
 	/**
-	 * Whether the location provider was on at the last refreshGps. When false and there is no GPS
-	 * or cell fix, the handler shows the closed text and draws nothing.
+	 * The location provider state that the screen currently shows. The handler compares it with the
+	 * system on every tick and calls showGpsSetting when they differ. When false and there is no
+	 * GPS or cell fix, the handler shows the closed text and draws nothing.
 	 */
 	private boolean bGpsSetOpen;
 
 	/**
-	 * Loop condition of the refresh thread started in onCreate. onDestroy sets it false.
-	 */
-	private boolean gpsState_bGpsRuning = true;
+	 * Whether the once-a-second redraws are running. onStart sets it true and onStop sets it
+	 * false, so a hidden screen neither redraws nor touches GpsInfo. Only used on the main thread.
+	 */
+	private boolean gpsState_bGpsRuning = false;
 
 	private LayoutInflater mMainInflater;
 
@@ -174,9 +176,6 @@
 			cb_text_cell.setText(getString(R.string.view_text_cellclose));
 			cb_text_cell.setChecked(false);
 		}
-		// Sets the GPS box and bGpsSetOpen before the first redraw. onResume runs it again
-		// whenever the screen comes back to the front.
-		refreshGps();
 		
 		cb_text_track.setOnClickListener(this);
 		cb_text_gps.setOnClickListener(this);
@@ -191,6 +190,10 @@
 		strGpsOpen = getString(R.string.view_text_gpsstatus)+getString(R.string.gps_text_connect_open);
 		strGpsClose = getString(R.string.view_text_gpsstatus)+getString(R.string.gps_text_connect_close);
 		strGpsToOpen = getString(R.string.view_text_gpsstatus)+getString(R.string.gps_text_gpsopen);
+
+		// Sets the GPS box and bGpsSetOpen before the first redraw. It needs the texts above.
+		// onResume runs it again whenever the screen comes back to the front.
+		refreshGps();
 		
 		ll_state_speed_text = (LinearLayout)findViewById(R.id.ll_state_speed_text);
 		ll_satellite = (LinearLayout)findViewById(R.id.ll_satellite);
@@ -207,28 +210,9 @@
 		gps_height = satelliteRl.height - 20;
 
 		// initSize must run first because it sets isVertical, which setViewOrientation reads.
-		// setViewOrientation also posts the first redraw.
+		// The once-a-second redraws begin in onStart, which replaces the redraw posted here.
 		initSize();
 		setViewOrientation();
-
-		// Removing any pending 1007 before sending keeps at most one redraw queued, even if the
-		// main thread falls behind. Exceptions, including an interrupt during sleep, are
-		// swallowed, and the loop continues until the flag is cleared.
-		Thread gpsView_refresh_thread = new Thread() {
-
-			@Override
-			public void run() {
-				while (gpsState_bGpsRuning) {
-					try {
-						mHandler.removeMessages(1007);
-						mHandler.sendEmptyMessage(1007);
-						Thread.sleep(1000);
-					} catch (Exception ex) {
-					}
-				}
-			}
-		};
-		gpsView_refresh_thread.start();
 	}
 
 	@Override
@@ -289,22 +273,27 @@
 	}
 	
 	/**
-	 * Syncs the GPS box with the system provider. When the provider is off, it clears both
-	 * drawings, marks satellite data unusable and calls destroyInertial.
+	 * Reads the system provider switch and shows it, whether or not it has changed.
 	 */
 	private void refreshGps() {
-		if (ResultContainer.isGPSOpen(this)) {
+		showGpsSetting(ResultContainer.isGPSOpen(this));
+	}
+
+	/**
+	 * Brings the GPS box, bGpsSetOpen and the satellite flag in line with the given provider
+	 * state. When the provider is off, it also clears both drawings and calls destroyInertial, so
+	 * the handler must call it only when the state has changed and not on every tick.
+	 */
+	private void showGpsSetting(boolean open) {
+		bGpsSetOpen = open;
+		GpsInfo.bSatelliteSatus = open;
+		cb_text_gps.setChecked(open);
+		if (open) {
 			cb_text_gps.setText(strGpsOpen);
-			cb_text_gps.setChecked(true);
-			bGpsSetOpen = true;
-			GpsInfo.bSatelliteSatus = true;
 		} else {
 			cb_text_gps.setText(strGpsToOpen);
-			cb_text_gps.setChecked(false);
-			bGpsSetOpen = false;
 			rl_gps_stateinfo_accuracy.removeAllViews();
 			rl_gps_stateinfo_satellite_main.removeAllViews();
-			GpsInfo.bSatelliteSatus = false;
 			GpsManager.getInstance(this).destroyInertial();
 		}
 	}
@@ -328,15 +317,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// setViewOrientation may post a redraw while the screen is not started. It is dropped
+			// here, because onStart posts a fresh one.
+			if (!gpsState_bGpsRuning) {
+				return;
+			}
+			// The next tick is booked first, so the early returns below cannot end the redraws.
+			sendEmptyMessageDelayed(1007, 1000);
+
 			// Both drawing areas are emptied on every tick, so views from the previous second
 			// never accumulate.
 			rl_gps_stateinfo_accuracy.removeAllViews();
 			rl_gps_stateinfo_satellite_main.removeAllViews();
 
-		
+			// The provider can be switched while this screen stays in front, for example from the
+			// notification shade, and then onResume does not run.
+			boolean gpsOpen = ResultContainer.isGPSOpen(GpsStateInfoExActivity.this);
+			if (gpsOpen != bGpsSetOpen) {
+				showGpsSetting(gpsOpen);
+			}
 			// A provider that the system reports as off overrides the cached connection and
-			// satellite flags.
-			if(!ResultContainer.isGPSOpen(GpsStateInfoExActivity.this)){
+			// satellite flags on every tick, in case they were set again since the last one.
+			if (!gpsOpen) {
 				GpsInfo.mConnected = false;
 				GpsInfo.bSatelliteSatus = false;
 			}
@@ -597,12 +599,20 @@
 	public void onStart() {
 		super.onStart();
 		DebugManager.println(TAG,"====================onStart");
+		// Starts the redraws with an immediate one. Removing any pending 1007 before sending
+		// keeps at most one redraw queued.
+		gpsState_bGpsRuning = true;
+		mHandler.removeMessages(1007);
+		mHandler.sendEmptyMessage(1007);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		DebugManager.println(TAG,"====================onStop");
+		// Nothing is redrawn and no GPS flag is changed while the screen is hidden.
+		gpsState_bGpsRuning = false;
+		mHandler.removeMessages(1007);
 	}
 
 	@Override
@@ -635,8 +645,5 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DebugManager.println(TAG,"====================onDestroy");
-		// The thread sees this flag after its current sleep, so at most one more 1007 may be
-		// posted.
-		gpsState_bGpsRuning = false;
 	}
 }
